A book that goes through Java serialization comes back without its display name. The path survives, but the name the book list shows and searches is empty of any value, so a keyword search over restored books can fail outright. A book saved without any path also comes back with a null path, unlike a newly created one.

Restored books should have their display name again, and a missing path should read as empty. Pointing a book at a new file should also either take effect completely or change nothing, so path, name and pinyin key always agree. Already saved data must stay readable.

The field I start from is mFileName. It is transient, so Java serialization skips it, while mFilePath and mPY are ordinary fields and travel with the object. The class defines no deserialization hook of its own, and the only place here that derives the name is updateFile. A book that is written out and read back therefore has its path and its pinyin key, but its display name is null until something calls updateFile on it again.

That matters because the name is not decoration. FileIndexAdapter calls fileItem.mFileName.contains(keyWord) whenever the keyword is not empty, and it only checks the keyword, not the name. A restored book that reaches that line with a null name throws a NullPointerException. Without a keyword the condition short-circuits, so the gap can sit unnoticed until somebody searches.

A concrete case: a book whose path is "/books/a.txt" has been through updateFile and is then serialized. On reading it back today, mFilePath is "/books/a.txt", mPY is whatever was computed, and mFileName is null. With the new readObject the default fields are read first, and then mFileName is derived by passing "/books/a.txt" to FILE.getNameNoPostfix. That is the call updateFile makes, so the restored name matches the one updateFile would produce for that path, presumably "a".

The most obvious alternative is to drop the transient modifier from mFileName. The serialVersionUID is fixed, so old streams would still load, but the field would be absent from them and would still be null for every book saved so far. It would also store a second copy of something the path already determines. Deriving on read repairs old data as well as new, and it leaves the written form exactly as it is.

Another option is to turn mFileName into a lazily computed getter. But it is a public field that other classes read directly, so they would keep seeing null unless each of them changed. Filling the field at the moment of reading keeps every such caller as it stands.

The hook has to be the private readObject method with the exact signature the platform looks for, and it has to call defaultReadObject before anything else so that mFilePath is populated. I add no writeObject and no extra data to the stream. A stream written before this change and one written after it hold the same fields, so they can be read in either direction.

Deserialization does not run this class's constructor, which is where mFilePath is set to the empty string so that the path getters and getDirName do not fail on null. The field is public, so a null can be assigned and saved, and it then comes back as null. I apply the constructor's default in readObject too. For such a book the path is null after reading today; afterwards it is "". This is a small visible difference, and it matches what a new object already promises.

When the path is empty there is nothing to derive a name from, so I leave mFileName null in that case. A freshly constructed book is in the same state before updateFile runs. Inventing an empty name would make restored and new objects differ, and code elsewhere may treat null as not yet set; I would rather not guess about that here.

A failure while deriving the name must not make the whole stream unreadable. If one book in a saved list caused an exception out of readObject, the entire list would probably be lost with it. So the derivation catches Exception and logs it through LOG.e, as updateFile does, and leaves the name null. That is no worse than what every restored book gets at present, and the rest of the data survives.

I deliberately do not recompute mPY on reading. It is already in the stream, and core sits in a JNI package, so its method probably needs a native library to be loaded. Deserialization may well happen before that, and a link failure is an Error that the Exception handler would not catch. Keeping the saved key avoids tying the readability of stored books to native loading. A book saved with no key comes back with no key, as now.

Trusting the saved key does put weight on updateFile, and there the present code has a hole. It assigns mFilePath, then mFileName, then mPY, each straight into the field, inside one try block. If getNameNoPostfix or getPinYinStr throws, the exception is logged but the earlier assignments stay. Saving the book at that point stores a path with somebody else's pinyin key, and nothing on the reading side can tell.

Take a book at "/books/a.txt" that is pointed at "/books/b.txt" while the pinyin call throws. Today it ends with the path "/books/b.txt", the name for b and the key for a. In the new version the three values are computed into locals first, the catch logs and returns, and the fields are assigned only once all of them exist, so the book stays wholly at "/books/a.txt". On success the three fields receive the same values as before.

There is a cost to that choice: after such a failure the book still refers to the old location, where previously the path would have moved on. I think a consistent record is the better outcome, because a failure in getCanonicalPath already leaves everything untouched and this makes the later failures behave alike. The method still returns nothing and still swallows the exception, so callers compile as they do now. Whether any caller relies on the path having moved after a failed pinyin lookup still has to be checked, but it seems unlikely.

For tests, I would round-trip a book through object streams and assert that path and key are unchanged and that the name equals what getNameNoPostfix returns for the path. A second round trip with a null path should give "" and a null name, and one with an empty path should give the same. A stream captured from the current class should load and gain its name. For updateFile, a File whose getCanonicalPath throws should leave all three fields alone, and if core can be replaced in the test setup, a throwing pinyin call should do the same.

@@ -2,8 +2,10 @@
  * Describes one book file on local storage: its path, format code, sizes, upload state and
  * list-row display data. Fastjson writes only name and mNoLine, because every other field and
  * getter is marked serialize=false. Java serialization keeps the non-transient fields such as
- * path, type, sizes and upload state. updateFile derives the display name and pinyin key from a
- * new path. The format checks map fixed mBookType codes to formats.
+ * path, type, sizes, pinyin key and upload state. The display name is not written; readObject
+ * rebuilds it from the path. updateFile derives the display name and pinyin key from a new path
+ * and changes all three together or none of them. The format checks map fixed mBookType codes to
+ * formats.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class LocalBookFile implements Serializable, BookFile {
@@ -26,8 +30,16 @@
     public int mBookType;
     @JSONField(serialize=false)
     public long mCreateTime;
+    /**
+     * Display name derived from mFilePath. It is transient, so Java serialization never writes
+     * it; readObject derives it again. It stays null while the book has no path.
+     */
     @JSONField(serialize=false)
     public transient String mFileName;
+    /**
+     * The value that mFileName and mPY are derived from. Use updateFile to move a book to another
+     * file, so that all three change together.
+     */
     @JSONField(serialize=false)
     public String mFilePath;
     @JSONField(serialize=false)
@@ -47,6 +59,10 @@
      * The one field with no JSONField annotation, so fastjson writes it under its own name.
      */
     public boolean mNoLine;
+    /**
+     * Pinyin key of mFileName. Unlike the name it is written by Java serialization, and readObject
+     * keeps the saved value instead of computing it again.
+     */
     @JSONField(serialize=false)
     public String mPY;
     @JSONField(serialize=false)
@@ -73,7 +89,8 @@
         this.mUIType = LocalBookFile.UI_TYPE_CONTENT;
         this.mIsSended = false;
         // An empty starting path keeps getDirName, getFile and the path getters from failing on
-        // null before updateFile runs.
+        // null before updateFile runs. Deserialization skips this constructor, so readObject
+        // applies the same default.
         this.mFilePath = "";
     }
 
@@ -151,6 +168,40 @@
         return this.mUIType == LocalBookFile.UI_TYPE_TITLE;
     }
 
+    /**
+     * Called by Java deserialization in place of the constructor. The default fields are read
+     * as they were written, so the stored form is the same as without this method. Afterwards the
+     * display name, which the stream does not hold, is rebuilt from the path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(this.mFilePath == null) {
+            // Same default as in the constructor.
+            this.mFilePath = "";
+        }
+
+        this.restoreFileName();
+    }
+
+    /**
+     * Derives mFileName from the current path in the same way as updateFile. mPY is left alone
+     * because the stream already holds it, and reading a book should not depend on the JNI core.
+     */
+    private void restoreFileName() {
+        // Without a path there is no name to derive, as in a newly created book.
+        if(this.mFilePath.length() == 0) {
+            return;
+        }
+
+        try {
+            this.mFileName = FILE.getNameNoPostfix(this.mFilePath);
+        }
+        catch(Exception e) {
+            // A missing name must not make the rest of the saved data unreadable.
+            LOG.e(e);
+        }
+    }
+
     @JSONField(serialize=false)
     public void updateFile(File file) {
         // A null file leaves every field unchanged.
@@ -158,17 +209,24 @@
             return;
         }
 
+        String filePath;
+        String fileName;
+        String pinYin;
         try {
-            // getCanonicalPath can throw IOException, and the catch then only logs it. A failure
-            // here leaves all fields as they were, but a failure in a later step leaves the new
-            // path beside the old name and pinyin.
-            this.mFilePath = file.getCanonicalPath();
-            this.mFileName = FILE.getNameNoPostfix(this.mFilePath);
-            // Derived from the new name, so it changes together with mFileName.
-            this.mPY = core.getPinYinStr(this.mFileName);
+            // getCanonicalPath can throw IOException. All three values are computed before any
+            // field is touched, so a failure in any step leaves the book as it was.
+            filePath = file.getCanonicalPath();
+            fileName = FILE.getNameNoPostfix(filePath);
+            pinYin = core.getPinYinStr(fileName);
         }
         catch(Exception e) {
             LOG.e(e);
-        }
+            return;
+        }
+
+        // Path and pinyin are both saved by Java serialization, so they must belong together.
+        this.mFilePath = filePath;
+        this.mFileName = fileName;
+        this.mPY = pinYin;
     }
 }
